Adding a layout to this data-binding mapper today means touching three separate spots: a name in one array, an id at the same position in a second array, and a new case in the getDataBinder switch. Nothing ties these together, so a name slipped one position off silently maps a root tag to another layout's id, and a layout left out of the switch quietly binds to null. Each layout should be declared in exactly one place, with its tag name, id and binding construction together, and declaring the same layout twice should fail loudly.

The mapper answers two questions for the data-binding runtime: which layout id belongs to a root tag such as layout/activity_sel_pic_0, and which BindingImpl to build for a given layout id. At the moment the first answer comes from a static block that walks two parallel arrays, names and ids, and puts "layout/" + names[i] + "_0" against ids[i] into LAYOUTS. The second comes from a switch in getDataBinder with one case per layout, where each case calls views() on that binding's sViewsWithIds table and passes the slots, cast through at(), into the constructor.

The weakness is that one layout lives in three places that only a comment keeps in step. The comment above the arrays says as much: names and ids must keep the same length and order, and adding a layout means adding it to both arrays and a case in getDataBinder. With twenty entries wrapped across several lines, inserting a name at one position and its id at a neighbouring one compiles cleanly and pairs the new tag and its neighbour with each other's ids. If the arrays differ in length the loop either throws at class load or silently drops the tail. And a layout added to the arrays but forgotten in the switch falls through to the default branch, so getLayoutId finds it while getDataBinder returns null for it.

What I want is a single declaration per layout that carries the tag name, the layout id and the code that builds the binding. I introduce a small private interface, Binder, with one method that takes the component and the root view and returns the ViewDataBinding, plus a second map, BINDERS, from layout id to Binder. A private static register method puts the tag into LAYOUTS and the binder into BINDERS in one step. The static block then becomes twenty register calls, each with its name, its R.layout id and a lambda that holds exactly what the matching switch case holds today.

The switch itself reduces to a lookup: getDataBinder fetches the Binder for layoutId and returns null when there is none, otherwise the binder's result. That keeps the existing contract that an id with no entry gets null from this mapper, which the runtime relies on when it asks several mappers in turn.

I considered keeping the switch and only replacing the two arrays with a list of name and id pairs. That fixes the misalignment between names and ids but still leaves the switch as a second, independent list that can drift from the first. The code already treats layout and construction as one unit in every case, so putting them side by side in one registration is the natural shape. I also considered keying everything by name and deriving the id, but R.layout values have no reflection-free path from a string, and the current code already writes out each R.layout constant by hand, so passing the constant explicitly is honest and cheap.

One detail matters for class loading. Today sViewsWithIds of a binding class is only touched when its case runs, so a BindingImpl class is initialized only when that layout is actually bound. If I passed the table to register directly, loading the mapper would initialize all seventeen binding classes that have a table up front. Keeping the views() call inside each lambda preserves the lazy behaviour: the lambda body runs only in getDataBinder, exactly as the case body does now.

Field order in the class also matters. Static initializers run in textual order, and register writes into both LAYOUTS and BINDERS, so both maps must be declared above the static block. The register method itself can sit lower in the class, next to views() and at(), because methods are not affected by initialization order.

Duplicate registration is the other failure the new shape can catch. If two register calls use the same layout id, the second would silently replace the first binder. I make register throw an IllegalStateException naming the layout in that case. It surfaces at class load as an initializer error rather than as a wrong binding at runtime. With the current twenty distinct layouts it never fires, so today's behaviour is unchanged.

The comments need to follow the structure. The header that describes a static block filling LAYOUTS from two parallel arrays becomes false, so it now describes registering each layout once and getDataBinder running that layout's binder. The long comment about keeping both arrays in the same order goes away, and the remark that indexes are not in constructor order moves to the top of the registrations, since it still applies to every at() call. The note on activity_sub_pin_chang_tu about index 20 and the note that some layouts get no view lookup stay with their registrations. The tag-form explanation moves into register, where the key is now built.

Tracing an example shows the results are the same. For the tag layout/activity_sel_pic_0, the present code finds it in LAYOUTS with R.layout.activity_sel_pic, put there by the loop; after the change register puts the same key against the same id, so getLayoutId returns the same value. Passing that id to getDataBinder today hits the activity_sel_pic case, which calls views() on ActivitySelPicBindingImpl.sViewsWithIds and builds ActivitySelPicBindingImpl with slots 3, 1 and 4; afterwards BINDERS yields the lambda that makes exactly those calls in the same order.

For an id no layout owns, say 0, the switch today reaches default and returns null; afterwards BINDERS.get(0) is null and getDataBinder returns null. For a tag this app does not know, getLayoutId still falls back to LayoutIdMap, because that method does not change and LAYOUTS holds exactly the keys it held before. The View[] overload and convertBrIdToString stay as they are.

Lambdas need Java 8 source level, which an androidx data-binding project almost certainly compiles with already; the file already uses the diamond operator and generic inference through at(). Inside a lambda, at(found, 1) still infers its type from the constructor parameter, so no casts appear at the call sites. The lambda parameters are named component and root; inside the static block there are no locals they could shadow.

A test should pin down that for every one of the twenty names, getLayoutId on "layout/" + name + "_0" returns the matching R.layout id, that getDataBinder for each of those ids returns an instance of the matching BindingImpl class, that an unknown id yields null, and that an unknown tag still resolves through LayoutIdMap. A separate check can load the mapper and confirm no initializer error, which guards against a future duplicate registration.

@@ -1,8 +1,9 @@
 /*
- * Maps layout ids and root tags to binding classes. A static block fills LAYOUTS from two parallel
- * arrays; getLayoutId turns a root tag into a layout id, and getDataBinder then finds the layout's
- * views through views() and hands them, cast by at(), to the matching BindingImpl constructor in
- * that constructor's argument order. The View[] overload and convertBrIdToString return null, so
+ * Maps layout ids and root tags to binding classes. A static block registers each layout once, with
+ * its name, its id and a binder; getLayoutId turns a root tag into a layout id, and getDataBinder then
+ * runs that layout's binder, which finds the views through views() and hands them, cast by at(), to the
+ * matching BindingImpl constructor in that constructor's argument order. The View[] overload and
+ * convertBrIdToString return null, so
  * merged layouts and BR name lookups are not served here.
  */
 package flc.ast;
@@ -26,34 +27,115 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding of one layout from its root view. */
+    private interface Binder {
+        ViewDataBinding bind(DataBindingComponent component, View root);
+    }
+
     /**
      * Root tag to layout id, filled once when the class loads; getLayoutId falls back to
      * LayoutIdMap for tags missing here.
      */
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
 
+    /** Layout id to the binder of that layout, filled by the same registrations as LAYOUTS. */
+    private static final HashMap<Integer, Binder> BINDERS = new HashMap<>();
+
     static {
-        // names and ids must keep the same length and order, because entry i of one is paired with
-        // entry i of the other; adding a layout means adding it to both arrays and a case in
-        // getDataBinder.
-        String[] names = {"activity_animal_rec", "activity_conversion_results", "activity_free_splicing",
-                "activity_home_identify", "activity_image_beautification", "activity_montage",
-                "activity_photo_translation", "activity_picture_select", "activity_sel_pic",
-                "activity_sub_pin_chang_tu", "activity_translation_results", "dialog_album_style",
-                "dialog_language_style", "dialog_progress_style", "dialog_whether", "fragment_setting",
-                "fragment_wikipedia", "item_trl_sel_language", "my_fragment", "recycler_encyclopedia"};
-        int[] ids = {R.layout.activity_animal_rec, R.layout.activity_conversion_results, R.layout.activity_free_splicing,
-                R.layout.activity_home_identify, R.layout.activity_image_beautification, R.layout.activity_montage,
-                R.layout.activity_photo_translation, R.layout.activity_picture_select, R.layout.activity_sel_pic,
-                R.layout.activity_sub_pin_chang_tu, R.layout.activity_translation_results, R.layout.dialog_album_style,
-                R.layout.dialog_language_style, R.layout.dialog_progress_style, R.layout.dialog_whether,
-                R.layout.fragment_setting, R.layout.fragment_wikipedia, R.layout.item_trl_sel_language,
-                R.layout.my_fragment, R.layout.recycler_encyclopedia};
-        for (int i = 0; i < names.length; i++) {
-            // Keys follow the data-binding tag form, so activity_sel_pic becomes
-            // layout/activity_sel_pic_0.
-            LAYOUTS.put("layout/" + names[i] + "_0", ids[i]);
-        }
+        // Each layout is registered once, with its name, its id and the way its binding is built, so
+        // a tag can never be paired with another layout's id. Indexes are not in constructor order:
+        // each at() call picks the slot the layout gives that view, so reordering arguments or
+        // indexes binds the wrong views.
+        register("activity_animal_rec", R.layout.activity_animal_rec, (component, root) -> {
+            Object[] found = views(component, root, ActivityAnimalRecBindingImpl.sViewsWithIds);
+            return new ActivityAnimalRecBindingImpl(component, root, at(found, 1), at(found, 2), at(found, 4),
+                    at(found, 3), at(found, 5), at(found, 6), at(found, 7), at(found, 9), at(found, 10));
+        });
+        register("activity_conversion_results", R.layout.activity_conversion_results, (component, root) -> {
+            Object[] found = views(component, root, ActivityConversionResultsBindingImpl.sViewsWithIds);
+            return new ActivityConversionResultsBindingImpl(component, root, at(found, 5), at(found, 1),
+                    at(found, 2), at(found, 4), at(found, 9));
+        });
+        // Layouts such as this one get no view lookup; their constructors receive only the
+        // component, the root and 0.
+        register("activity_free_splicing", R.layout.activity_free_splicing,
+                (component, root) -> new ActivityFreeSplicingBindingImpl(component, root, 0));
+        register("activity_home_identify", R.layout.activity_home_identify, (component, root) -> {
+            Object[] found = views(component, root, ActivityHomeIdentifyBindingImpl.sViewsWithIds);
+            return new ActivityHomeIdentifyBindingImpl(component, root, at(found, 1), at(found, 2), at(found, 3),
+                    at(found, 6), at(found, 4), at(found, 9), at(found, 7), at(found, 5), at(found, 10));
+        });
+        register("activity_image_beautification", R.layout.activity_image_beautification, (component, root) -> {
+            Object[] found = views(component, root, ActivityImageBeautificationBindingImpl.sViewsWithIds);
+            return new ActivityImageBeautificationBindingImpl(component, root, at(found, 1), at(found, 5),
+                    at(found, 7), at(found, 8), at(found, 6));
+        });
+        register("activity_montage", R.layout.activity_montage,
+                (component, root) -> new ActivityMontageBindingImpl(component, root, 0));
+        register("activity_photo_translation", R.layout.activity_photo_translation, (component, root) -> {
+            Object[] found = views(component, root, ActivityPhotoTranslationBindingImpl.sViewsWithIds);
+            return new ActivityPhotoTranslationBindingImpl(component, root, at(found, 1), at(found, 4),
+                    at(found, 6), at(found, 9), at(found, 7), at(found, 2), at(found, 3));
+        });
+        register("activity_picture_select", R.layout.activity_picture_select, (component, root) -> {
+            Object[] found = views(component, root, ActivityPictureSelectBindingImpl.sViewsWithIds);
+            return new ActivityPictureSelectBindingImpl(component, root, at(found, 1), at(found, 2), at(found, 3));
+        });
+        register("activity_sel_pic", R.layout.activity_sel_pic, (component, root) -> {
+            Object[] found = views(component, root, ActivitySelPicBindingImpl.sViewsWithIds);
+            return new ActivitySelPicBindingImpl(component, root, at(found, 3), at(found, 1), at(found, 4));
+        });
+        register("activity_sub_pin_chang_tu", R.layout.activity_sub_pin_chang_tu, (component, root) -> {
+            Object[] found = views(component, root, ActivitySubPinChangTuBindingImpl.sViewsWithIds);
+            // The largest index used here is 20, so this layout's table must hold a value of at
+            // least 20 for the array to reach it.
+            return new ActivitySubPinChangTuBindingImpl(component, root, at(found, 4), at(found, 6), at(found, 1),
+                    at(found, 2), at(found, 7), at(found, 10), at(found, 12), at(found, 13), at(found, 14),
+                    at(found, 17), at(found, 18), at(found, 19), at(found, 20), at(found, 11), at(found, 3));
+        });
+        register("activity_translation_results", R.layout.activity_translation_results, (component, root) -> {
+            Object[] found = views(component, root, ActivityTranslationResultsBindingImpl.sViewsWithIds);
+            return new ActivityTranslationResultsBindingImpl(component, root, at(found, 5), at(found, 9),
+                    at(found, 1), at(found, 2), at(found, 4), at(found, 10), at(found, 11));
+        });
+        register("dialog_album_style", R.layout.dialog_album_style, (component, root) -> {
+            Object[] found = views(component, root, DialogAlbumStyleBindingImpl.sViewsWithIds);
+            return new DialogAlbumStyleBindingImpl(component, root, at(found, 3), at(found, 1), at(found, 5));
+        });
+        register("dialog_language_style", R.layout.dialog_language_style, (component, root) -> {
+            Object[] found = views(component, root, DialogLanguageStyleBindingImpl.sViewsWithIds);
+            return new DialogLanguageStyleBindingImpl(component, root, at(found, 1), at(found, 2), at(found, 3),
+                    at(found, 4));
+        });
+        register("dialog_progress_style", R.layout.dialog_progress_style, (component, root) -> {
+            Object[] found = views(component, root, DialogProgressStyleBindingImpl.sViewsWithIds);
+            return new DialogProgressStyleBindingImpl(component, root, at(found, 1), at(found, 2));
+        });
+        register("dialog_whether", R.layout.dialog_whether, (component, root) -> {
+            Object[] found = views(component, root, DialogWhetherBindingImpl.sViewsWithIds);
+            return new DialogWhetherBindingImpl(component, root, at(found, 4), at(found, 5), at(found, 2));
+        });
+        register("fragment_setting", R.layout.fragment_setting, (component, root) -> {
+            Object[] found = views(component, root, FragmentSettingBindingImpl.sViewsWithIds);
+            return new FragmentSettingBindingImpl(component, root, at(found, 1), at(found, 2), at(found, 3),
+                    at(found, 4), at(found, 5), at(found, 6), at(found, 7));
+        });
+        register("fragment_wikipedia", R.layout.fragment_wikipedia, (component, root) -> {
+            Object[] found = views(component, root, FragmentWikipediaBindingImpl.sViewsWithIds);
+            return new FragmentWikipediaBindingImpl(component, root, at(found, 3), at(found, 1), at(found, 4),
+                    at(found, 5), at(found, 6));
+        });
+        register("item_trl_sel_language", R.layout.item_trl_sel_language, (component, root) -> {
+            Object[] found = views(component, root, ItemTrlSelLanguageBindingImpl.sViewsWithIds);
+            return new ItemTrlSelLanguageBindingImpl(component, root, at(found, 1));
+        });
+        register("my_fragment", R.layout.my_fragment, (component, root) -> {
+            Object[] found = views(component, root, MyFragmentBindingImpl.sViewsWithIds);
+            return new MyFragmentBindingImpl(component, root, at(found, 4), at(found, 1), at(found, 2),
+                    at(found, 5), at(found, 7));
+        });
+        register("recycler_encyclopedia", R.layout.recycler_encyclopedia,
+                (component, root) -> new RecyclerEncyclopediaBindingImpl(component, root, 0));
     }
 
     /** The views of the layout under root, by table index. */
@@ -74,91 +156,23 @@
         return (T) found[i];
     }
 
+    /** Pairs the root tag of layout name with layoutId, and layoutId with the binder of that layout. */
+    private static void register(String name, int layoutId, Binder binder) {
+        if (BINDERS.containsKey(layoutId)) {
+            throw new IllegalStateException("layout registered twice: " + name);
+        }
+        // Keys follow the data-binding tag form, so activity_sel_pic becomes
+        // layout/activity_sel_pic_0.
+        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        BINDERS.put(layoutId, binder);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Reused by every case; holds the view slots of the layout being bound.
-        Object[] found;
-        switch (layoutId) {
-            // Indexes are not in constructor order: each at() call picks the slot the layout gives
-            // that view, so reordering arguments or indexes binds the wrong views.
-            case R.layout.activity_animal_rec:
-                found = views(component, view, ActivityAnimalRecBindingImpl.sViewsWithIds);
-                return new ActivityAnimalRecBindingImpl(component, view, at(found, 1), at(found, 2), at(found, 4),
-                        at(found, 3), at(found, 5), at(found, 6), at(found, 7), at(found, 9), at(found, 10));
-            case R.layout.activity_conversion_results:
-                found = views(component, view, ActivityConversionResultsBindingImpl.sViewsWithIds);
-                return new ActivityConversionResultsBindingImpl(component, view, at(found, 5), at(found, 1),
-                        at(found, 2), at(found, 4), at(found, 9));
-            case R.layout.activity_free_splicing:
-                // These layouts get no view lookup; their constructors receive only the component,
-                // the root and 0.
-                return new ActivityFreeSplicingBindingImpl(component, view, 0);
-            case R.layout.activity_home_identify:
-                found = views(component, view, ActivityHomeIdentifyBindingImpl.sViewsWithIds);
-                return new ActivityHomeIdentifyBindingImpl(component, view, at(found, 1), at(found, 2), at(found, 3),
-                        at(found, 6), at(found, 4), at(found, 9), at(found, 7), at(found, 5), at(found, 10));
-            case R.layout.activity_image_beautification:
-                found = views(component, view, ActivityImageBeautificationBindingImpl.sViewsWithIds);
-                return new ActivityImageBeautificationBindingImpl(component, view, at(found, 1), at(found, 5),
-                        at(found, 7), at(found, 8), at(found, 6));
-            case R.layout.activity_montage:
-                return new ActivityMontageBindingImpl(component, view, 0);
-            case R.layout.activity_photo_translation:
-                found = views(component, view, ActivityPhotoTranslationBindingImpl.sViewsWithIds);
-                return new ActivityPhotoTranslationBindingImpl(component, view, at(found, 1), at(found, 4),
-                        at(found, 6), at(found, 9), at(found, 7), at(found, 2), at(found, 3));
-            case R.layout.activity_picture_select:
-                found = views(component, view, ActivityPictureSelectBindingImpl.sViewsWithIds);
-                return new ActivityPictureSelectBindingImpl(component, view, at(found, 1), at(found, 2), at(found, 3));
-            case R.layout.activity_sel_pic:
-                found = views(component, view, ActivitySelPicBindingImpl.sViewsWithIds);
-                return new ActivitySelPicBindingImpl(component, view, at(found, 3), at(found, 1), at(found, 4));
-            case R.layout.activity_sub_pin_chang_tu:
-                found = views(component, view, ActivitySubPinChangTuBindingImpl.sViewsWithIds);
-                // The largest index used here is 20, so this layout's table must hold a value of
-                // at least 20 for the array to reach it.
-                return new ActivitySubPinChangTuBindingImpl(component, view, at(found, 4), at(found, 6), at(found, 1),
-                        at(found, 2), at(found, 7), at(found, 10), at(found, 12), at(found, 13), at(found, 14),
-                        at(found, 17), at(found, 18), at(found, 19), at(found, 20), at(found, 11), at(found, 3));
-            case R.layout.activity_translation_results:
-                found = views(component, view, ActivityTranslationResultsBindingImpl.sViewsWithIds);
-                return new ActivityTranslationResultsBindingImpl(component, view, at(found, 5), at(found, 9),
-                        at(found, 1), at(found, 2), at(found, 4), at(found, 10), at(found, 11));
-            case R.layout.dialog_album_style:
-                found = views(component, view, DialogAlbumStyleBindingImpl.sViewsWithIds);
-                return new DialogAlbumStyleBindingImpl(component, view, at(found, 3), at(found, 1), at(found, 5));
-            case R.layout.dialog_language_style:
-                found = views(component, view, DialogLanguageStyleBindingImpl.sViewsWithIds);
-                return new DialogLanguageStyleBindingImpl(component, view, at(found, 1), at(found, 2), at(found, 3),
-                        at(found, 4));
-            case R.layout.dialog_progress_style:
-                found = views(component, view, DialogProgressStyleBindingImpl.sViewsWithIds);
-                return new DialogProgressStyleBindingImpl(component, view, at(found, 1), at(found, 2));
-            case R.layout.dialog_whether:
-                found = views(component, view, DialogWhetherBindingImpl.sViewsWithIds);
-                return new DialogWhetherBindingImpl(component, view, at(found, 4), at(found, 5), at(found, 2));
-            case R.layout.fragment_setting:
-                found = views(component, view, FragmentSettingBindingImpl.sViewsWithIds);
-                return new FragmentSettingBindingImpl(component, view, at(found, 1), at(found, 2), at(found, 3),
-                        at(found, 4), at(found, 5), at(found, 6), at(found, 7));
-            case R.layout.fragment_wikipedia:
-                found = views(component, view, FragmentWikipediaBindingImpl.sViewsWithIds);
-                return new FragmentWikipediaBindingImpl(component, view, at(found, 3), at(found, 1), at(found, 4),
-                        at(found, 5), at(found, 6));
-            case R.layout.item_trl_sel_language:
-                found = views(component, view, ItemTrlSelLanguageBindingImpl.sViewsWithIds);
-                return new ItemTrlSelLanguageBindingImpl(component, view, at(found, 1));
-            case R.layout.my_fragment:
-                found = views(component, view, MyFragmentBindingImpl.sViewsWithIds);
-                return new MyFragmentBindingImpl(component, view, at(found, 4), at(found, 1), at(found, 2),
-                        at(found, 5), at(found, 7));
-            case R.layout.recycler_encyclopedia:
-                return new RecyclerEncyclopediaBindingImpl(component, view, 0);
-            // An id with no case gives null, so a layout left out of this switch gets no binding
-            // from this mapper.
-            default:
-                return null;
-        }
+        Binder binder = BINDERS.get(layoutId);
+        // An id never registered gives null, so a layout left out of the static block gets no
+        // binding from this mapper.
+        return binder == null ? null : binder.bind(component, view);
     }
 
     @Override
